ECUs with surplus SGBMIDs are reported in whatever order the map from the diff service yields them, and exception and event ids are handed out in that same order. The same vehicle state can therefore give differently numbered reports, which makes two TAL generations hard to compare. Report these ECUs in ascending primary diagnostic address, then by base variant, with ECUs that have no address last.

The loop walks problemEcuMap.entrySet() directly, and the class comment says that each reported ECU consumes one exception id and one event id in the map's iteration order. The variable is typed as a plain Map, so nothing here promises a stable order. If the implementation behind it is hash based, which I think is likely but still have to check, two generations over the same data can number the same ECUs differently. Anyone comparing two reports then sees differences that say nothing about the vehicle.

I want the order to come from the ECU itself. The primary diagnostic address is the natural key, since the suppress list already works on it and it is how an ECU is normally looked up. Sorting belongs here and not in the diff service, because the ids are drawn here and this class should not lean on a map implementation chosen elsewhere. A TreeMap keyed on ECU with the same comparator would be shorter, but it would merge two ECUs that compare as equal and silently lose a warning. Sorting a list of the entries keeps every one of them.

The address can be null, so the comparator must cope with that: ECUs without an address go after all those with one. Two ECUs can also share an address, or both lack one, and then the base variant decides. The variant may be null too; String.valueOf turns it into the text "null" for the comparison only, so nothing fails and the result is still repeatable. If address and variant are both equal, the comparator returns 0 and Collections.sort, being stable, leaves the two in map order. That leftover dependence on the map is acceptable, as those two keys are all this ordering has to go on.

Take flagged ECUs at 0x20 and 0x10, neither suppressed, with the map yielding 0x20 first. Today 0x20 takes the first exception id and the first event id, and 0x10 takes the second of each. With the sorted list 0x10 comes first and takes the first ids, whichever way round the map holds them. Add an ECU with no address that the map yields ahead of both: today it would take the first ids, while afterwards it takes the third.

The set of ECUs visited does not change, only their sequence, so consumers of the warnings see the same ECUs in a different order; lists collected inside the loop for log output probably follow the new order as well. The class comment has to change with the behaviour, because it names the map's iteration order. A test should feed a LinkedHashMap in descending address order and expect ids in ascending order, then repeat with the insertion order reversed and expect the same result. It should also cover a null address, two variants on one address, and a null variant.

@@ -4,7 +4,8 @@
  * or is skipped and only logged when its primary diagnostic address is in the caller's suppress
  * list. The suppress list comes from the config params and is converted from transfer objects to
  * internal addresses first. Exception and event ids are drawn from counters held by the report, so
- * each reported ECU consumes one of each, in the map's iteration order.
+ * each reported ECU consumes one of each, in ascending order of primary diagnostic address and base
+ * variant. ECUs without a primary diagnostic address come last.
  */
 package com.torvatec.psdz.tal.behavior.impl;
 
@@ -30,6 +31,8 @@
 import com.torvatec.psdz.tal.behavior.TalGenerationReportServiceBA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +95,9 @@
         }
 
         if (!problemEcuMap.isEmpty()) {
+            // Sorted so that the ids drawn below do not depend on the map's iteration order.
             for (Iterator<Entry<ECU, List<SGBMID>>> iter =
-                problemEcuMap.entrySet().iterator(); iter.hasNext();) {
+                TalGenerationReportServiceBAImpl.sortByDiagAddress(problemEcuMap).iterator(); iter.hasNext();) {
                 Entry<ECU, List<SGBMID>> ecuSgbmIds = iter.next();
                 ECU ecu = ecuSgbmIds.getKey();
                 List<SGBMID> sgbmids = ecuSgbmIds.getValue();
@@ -180,6 +184,35 @@
     }
     
     /**
+     * Orders the entries by primary diagnostic address, then by base variant. ECUs without an
+     * address follow all others; a null variant is compared as the text "null".
+     */
+    private static List<Entry<ECU, List<SGBMID>>> sortByDiagAddress(final Map<ECU, List<SGBMID>> pEcuMap) {
+        List<Entry<ECU, List<SGBMID>>> result = new ArrayList<>(pEcuMap.entrySet());
+
+        Collections.sort(result, new Comparator<Entry<ECU, List<SGBMID>>>() {
+            @Override
+            public int compare(Entry<ECU, List<SGBMID>> pLeft, Entry<ECU, List<SGBMID>> pRight) {
+                DiagAddress left = pLeft.getKey().getPrimaryDiagAddress();
+                DiagAddress right = pRight.getKey().getPrimaryDiagAddress();
+                int order;
+                if (left == null || right == null) {
+                    order = Boolean.compare(left == null, right == null);
+                } else {
+                    order = Integer.compare(left.getOffsetAsInt(), right.getOffsetAsInt());
+                }
+                if (order != 0) {
+                    return order;
+                }
+                return String.valueOf(pLeft.getKey().getBaseVariant())
+                        .compareTo(String.valueOf(pRight.getKey().getBaseVariant()));
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * Keeps only the integer offset of each transfer object, building a new DiagAddress from it.
      */
     private static List<DiagAddress> diagAddressListCtoToInternal
